The error dialog's content body rebuilds the same objects on every composition that actually runs. These are the 16 padding around the column, the 16 and 24 spacer heights and the end alignment of the OK button. None of them depends on the title, the message, the callback or anything the composition supplies. The composite key hash is also boxed up to three times per pass. This body runs whenever the dialog is not skipped, so it should stop allocating things that never change. The layout, spacing, styles and click behaviour must stay exactly as they are.

renderContent is the body the runtime calls through invoke whenever this content is not skipped. The early return covers only the case where the low two bits of i equal 2 and the composer allows skipping. In every other pass, including the first insertion and any recomposition forced from above, the method runs fully. Each of those passes builds a fresh padding modifier from Modifier.Companion and the local float f of 16. It builds two height modifiers for the spacers, one from f and one from 24. Then, just before the TextButton, it builds an aligned modifier through columnScope.align with Alignment.Companion.getEnd().

All four values are pure functions of constants. Modifier.Companion is a singleton, the padding and height values are literals, ColumnScopeInstance.INSTANCE is a singleton, and the end alignment comes from the companion. Nothing in them refers to title, message or callback. So there is no reason to make new instances per pass. They can be built once for the class and reused. Sharing instances also makes the comparisons that materializeModifier and the spacer and button parameters do downstream succeed on identity. It no longer has to depend on value equality of freshly allocated modifier chains.

I prefer static final fields over remembering them in the composer. A remember would still need a slot-table read, an Empty check and a group around it on every pass, just to get back a value that is identical for every instance of this class. Static fields cost a single field read. An instance field would be wrong too, because the fields here are final and every new title or message means a new ErrorDialogMessageContent. Per-instance copies would allocate again on exactly the passes where the content changes.

The second allocation is in the composite-key-hash block. The current code calls Integer.valueOf(keyHash) up to three times: once inside the Intrinsics.areEqual comparison, and once each for updateRememberedValue and apply when the hash differs. The hash comes from Long.hashCode of the composite key, so it is almost never inside Integer's small-value cache of -128 to 127. On every non-inserting pass, the comparison alone therefore allocates a new Integer only to compare it and drop it. Boxing once into a local and using that local in all three places removes that. The behaviour stays the same because areEqual still compares by equals.

Take a hash of 1234567 on a recomposition where it has not changed. Today one Integer is allocated for the comparison, and areEqual returns true against the remembered value, so nothing else happens. With the local there is still one allocation. When the hash does differ, today makes three Integers and the new code makes one. The larger win is the modifiers: a full pass today builds four modifier objects, and afterwards it builds none. A skipped pass, where the bits equal 2 and getSkipping is true, returns before any of this in both versions.

Hoisting removes the locals the modifiers needed. modifierCompanion and f are used only for the padding, the two heights and the align call. columnScope is used only for the align call, so all three go away. alignmentCompanion stays, because columnMeasurePolicy still reads getStart() from it, and the vertical arrangement is untouched.

The comment about the 16 padding being reused as the title-message gap has to move with the values. I will put it on the new constants, so the 16 lives in one named float that feeds both the padding and the first spacer height. The comment about the larger gap of 24 stays by the second spacer and still holds. The comment above TextButton about the button sitting at the column's end edge remains true, since the shared modifier is the same align call.

Some parts stay composable. columnMeasurePolicy takes the composer and may remember internally, so it cannot move to a static. The same goes for the typography reads from AppTheme, which go through composition locals. The remembered click lambda stays inside its replace group with the changed check, because it truly depends on the callback.

One edge case is static initialization order. The new fields call bridges.FoundationLayoutBridges.padding and height and ColumnScopeInstance.INSTANCE.align outside any composition. These should be plain modifier factories with no composer argument, which their signatures here suggest, since none of them takes one. Alignment.Companion.getEnd() is likewise a constant lookup. The float for the padding keeps the value 16, and the second height keeps the literal 24 passed exactly as before, so the Dp values do not move. The ColumnScope import ends up unused, and I leave it alone.

A test should pin down that two compositions of this content produce the same layout as before. That means 16 padding on every side, a 16 gap between title and message, a 24 gap before the button, and the button aligned to the end of the column. It should also check that clicking OK still invokes the callback once per click. A recomposition test that forces the content to run twice with the same arguments can assert that the modifier passed to the spacers and the button is the same instance both times. On a recomposition where only the message changes, the column node is reused and only the text updates.

@@ -47,6 +47,19 @@
  * changed flags.
  */
 final class ErrorDialogMessageContent implements Function2 {
+    /**
+     * Padding of 16 on all sides; the same 16 is reused as the gap between title and message.
+     */
+    private static final float CONTENT_PADDING = 16;
+    /**
+     * The modifiers below depend on nothing the composition or the instance supplies, so they are
+     * built once and shared instead of being reallocated on every pass of renderContent.
+     */
+    private static final Modifier PADDED_MODIFIER = bridges.FoundationLayoutBridges.padding(Modifier.Companion, CONTENT_PADDING);
+    private static final Modifier TITLE_MESSAGE_GAP = bridges.FoundationLayoutBridges.height(Modifier.Companion, CONTENT_PADDING);
+    private static final Modifier BUTTON_GAP = bridges.FoundationLayoutBridges.height(Modifier.Companion, 24);
+    private static final Modifier BUTTON_MODIFIER = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd());
+
     final String title;
     final String message;
     /**
@@ -82,10 +95,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1425347623, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpErrorAlertDialog.<anonymous>.<anonymous> (SftpErrorAlertDialog.kt:54)");
         }
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        float f = 16;
-        // Padding of 16 on all sides; the same 16 is reused as the gap between title and message.
-        Modifier paddedModifier = bridges.FoundationLayoutBridges.padding(modifierCompanion, f);
         String str = this.title;
         String str2 = this.message;
         Function0 callback = this.callback;
@@ -96,7 +105,7 @@
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, alignmentCompanion.getStart(), composer, 0);
         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, PADDED_MODIFIER);
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
         Function0 factory = uiNode.getConstructor();
         if (composer.getApplier() == null) {
@@ -114,19 +123,21 @@
         bridges.RuntimeBridges.set(updater, columnPolicy, uiNode.getSetMeasurePolicy());
         bridges.RuntimeBridges.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
         Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        // Boxed once; the hash is rarely inside Integer's small-value cache, so each valueOf would
+        // allocate on every pass.
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), boxedKeyHash)) {
+            updater.updateRememberedValue(boxedKeyHash);
+            updater.apply(boxedKeyHash, setKeyHash);
         }
         bridges.RuntimeBridges.set(updater, materialized, uiNode.getSetModifier());
-        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         AppTheme appTheme = AppTheme.INSTANCE;
         // The title uses the app theme's title style, and the message below uses its body style.
         bridges.Material3Bridges.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 6).getTitle(), composer, 0, 0, 131070);
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(modifierCompanion, f), composer, 6);
+        SpacerKt.Spacer(TITLE_MESSAGE_GAP, composer, 6);
         bridges.Material3Bridges.Text(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
         // A larger gap of 24 separates the texts from the button.
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(modifierCompanion, 24), composer, 6);
+        SpacerKt.Spacer(BUTTON_GAP, composer, 6);
         composer.startReplaceGroup(5004770);
         Function0 callback2 = callback;
         // changed compares the callback with the one from the last composition. The click lambda
@@ -142,7 +153,7 @@
         composer.endReplaceGroup();
         // The label comes from ErrorDialogSingletons, and the button sits at the column's end
         // edge.
-        ButtonKt.TextButton(onClick, columnScope.align(modifierCompanion, alignmentCompanion.getEnd()), false, null, null, null, null, null, null, ErrorDialogSingletons.INSTANCE.getErrorOkButton(), composer, 805306368, 508);
+        ButtonKt.TextButton(onClick, BUTTON_MODIFIER, false, null, null, null, null, null, null, ErrorDialogSingletons.INSTANCE.getErrorOkButton(), composer, 805306368, 508);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
